The big native backup chain decides that a unit is configured just by comparing its id with an empty string. An id holding only whitespace therefore still triggers a request that cannot succeed. A padded id is sent with its padding. When AM4 and AM5 hold the same unit, that unit is requested twice in a row after it has just failed.

Blank ids should count as not configured, and ids should be requested in their trimmed form. After an AM4 failure, an AM5 id equal to AM4 should go straight to the SDK product ad. This avoids wasted requests and a slower fallback.

When the primary big native load fails, this listener hides the failed template's large card and walks the backup ids from AppPrefrence. It picks the first of AM3, AM4 and AM5 whose getter result is not equal to "". An AM3 failure is handed to AmBigFallbackListener. AM4 and AM5 failures are handled inline, and the chain ends in AllCommonAds.sdkProductNativeAds. The ids are used exactly as the getters return them, both in the emptiness checks and as the unit passed to AdLoader.Builder.

That raw comparison is where the chain goes wrong. A value that is only whitespace, such as one space, is not equal to "", so the code treats it as a real unit. It inflates a binding, builds a loader for that id and sends a request that can only fail. Only then does the next step run. If the blank value sits in AM3, the chain leaves this class at once through AmBigFallbackListener. AM4 is never reached inline, even though AM3 carries no usable unit at all. An id with leading or trailing spaces is also sent with the padding, which most likely makes an otherwise valid unit fail.

The second weakness sits in the AM4 failure callback. It checks only that AM5 is non-empty before requesting it. Nothing in this class stops one unit from being repeated across several slots. When AM5 equals AM4, the code asks again for the unit that has just reported failure, so the SDK product ad is delayed by one more pointless round trip. Two loads in a row on the same unit are very unlikely to end differently.

Both problems come down to how the chain decides which ids are worth a request, so I treat them as one fix. At the top of onAdFailedToLoad I read the three ids once, trimmed, into final locals am3Id, am4Id and am5Id. The branch conditions compare those locals with "", and the AdLoader builders receive the trimmed values. A blank id now behaves exactly like an empty one, and a padded id goes out clean.

Reading AM4 and AM5 up front, instead of only when the earlier branch was skipped, changes nothing observable. The getters only hand back stored strings, and the values are read at the same moment the old conditions read them.

Inside the AM4 failure callback I deliberately read AM5 again, trimmed, rather than reuse am5Id. The present code reads AM5 at the time AM4 fails, not when the chain starts, and I keep that timing. The new condition requests AM5 only if it is non-blank and differs from am4Id. That local is final and captured by the anonymous callback, so Java accepts the reference. I name the re-read value nextId so it does not shadow am5Id, which would compile inside an anonymous class but read badly. When the check fails, the existing else branch already calls sdkProductNativeAds, so no new fallback path is needed.

I considered adding duplicate checks to the other branches as well. They would be dead code. The top-level AM4 branch only runs when AM3 is blank, and the top-level AM5 branch only runs when both AM3 and AM4 are blank. A duplicate of an earlier tier cannot arise in either. The AM3 failure path is owned by AmBigFallbackListener, which calls AllCommonAds.nativeChainNext with the outer listener's appPrefrence. That helper probably applies its own check to the later ids. Whether it trims them or skips duplicates still has to be checked separately, and I leave it alone here. The constructor call and the fields it reads (context, BannerContainer, appPrefrence, inflater) stay as they are.

Take AM3 empty, AM4 "unitX" and AM5 "unitX". Today the AM4 branch requests unitX. On failure it finds AM5 non-empty, inflates another binding and requests unitX a second time, and only after that second failure does sdkProductNativeAds run. With the fix, the AM4 request fails and nextId equals am4Id. The callback goes straight to sdkProductNativeAds, saving one inflate and one request.

Take AM3 as a single space and AM4 "unitY". Today the first branch is taken, because " " is not equal to "". A request for " " goes out, fails and is passed to AmBigFallbackListener. With the fix, am3Id is "", the first branch is skipped and unitY is requested inline, with the normal AM5 and product steps after it. Likewise, AM5 given as "unitZ " with a trailing space is requested as "unitZ".

Some edge cases need care. An id with spaces in the middle is not altered, because trim only removes the ends, and such an id still gets its request. If all three ids are blank, the final else branch now shows the product ad immediately without any request, exactly as it did for empty strings. Its comment, "No backup id is configured", stays accurate under the new meaning of configured. An AM5 that differs from AM4 only by padding is treated as the same unit, which is intended since both would be requested in trimmed form.

The class header and the method javadoc both describe the skipping rule. They currently say only empty ids are skipped, so I extend them to cover trimming, blank ids and the AM5-equals-AM4 case. The comment above the AM5 check inside the AM4 callback also needs to say the unit must differ from the one that just failed.

A test should pin down the following. A whitespace-only AM3 with a real AM4 produces an AM4 request and no AM3 request. A padded id reaches AdLoader.Builder trimmed. When AM4 and AM5 are equal and AM4 fails, no second request goes out and sdkProductNativeAds receives the context and BannerContainer. When AM4 and AM5 differ, AM5 is still requested after the AM4 failure. Blank values in all three slots lead directly to the product ad.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed big native template load by trying up to three backup units from AppPrefrence
- * in order (AM3, AM4, AM5) and finally AllCommonAds.sdkProductNativeAds. Empty ids are skipped
- * without a request, so the first non-empty id decides where the chain starts. A failure of the
+ * in order (AM3, AM4, AM5) and finally AllCommonAds.sdkProductNativeAds. Ids are trimmed first, and
+ * empty or blank ids are skipped without a request, so the first non-blank id decides where the
+ * chain starts. After an AM4 failure, an AM5 id equal to AM4 is skipped too. A failure of the
  * AM3 unit is passed to AmBigFallbackListener together with this listener and the AM3 binding. The
  * AM4 and AM5 failures are handled inline. Every retry inflates its own detached binding and puts
  * it into BannerContainer only after its ad loads.
@@ -55,14 +56,20 @@
     /**
      * Picks the first configured unit among AM3, AM4 and AM5. For example, if AM3 is empty and AM4
      * and AM5 are set, an AM4 request goes out; if it fails, AM5 is tried, then the SDK product
-     * ad. If all three are empty, the SDK product ad is shown at once.
+     * ad. An id made only of whitespace counts as empty, and an AM5 id equal to the AM4 id is not
+     * requested a second time. If all three are empty, the SDK product ad is shown at once.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e("AMNative", "Error-" + loadAdError.getCode());
         // Hides the failed template's large card while the backups load.
         binding.cardLargeTemplate.setVisibility(View.GONE);
-        if (!appPrefrence.getAM3_NATIVE_BIG_HOME().equals("")) {
+        // Surrounding whitespace is dropped so a blank id counts as not configured and a padded
+        // id is requested in its clean form.
+        final String am3Id = appPrefrence.getAM3_NATIVE_BIG_HOME().trim();
+        final String am4Id = appPrefrence.getAM4_NATIVE_BIG_HOME().trim();
+        final String am5Id = appPrefrence.getAM5_NATIVE_BIG_HOME().trim();
+        if (!am3Id.equals("")) {
             // New binding that shadows the field; the callbacks below work on it.
             final AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, BannerContainer, false);
             // Both cards stay hidden until a loaded ad reveals the large one.
@@ -71,7 +78,7 @@
             // AM3 tier: on success the ad is shown here. On failure, control goes to
             // AmBigFallbackListener, which receives this listener and the AM3 binding instead of
             // an inline callback.
-            AdLoader adLoader = new AdLoader.Builder(context, appPrefrence.getAM3_NATIVE_BIG_HOME())
+            AdLoader adLoader = new AdLoader.Builder(context, am3Id)
                     .forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                         @Override
                         public void onNativeAdLoaded(NativeTemplateAd nativeAd) {
@@ -90,11 +97,11 @@
                     .withAdListener(new AmBigFallbackListener(this, binding))
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
-        } else if (!appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")) {
+        } else if (!am4Id.equals("")) {
             final AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, BannerContainer, false);
             binding.cardLargeTemplate.setVisibility(View.GONE);
             binding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader adLoader = new AdLoader.Builder(context, appPrefrence.getAM4_NATIVE_BIG_HOME())
+            AdLoader adLoader = new AdLoader.Builder(context, am4Id)
                     .forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                         @Override
                         public void onNativeAdLoaded(NativeTemplateAd nativeAd) {
@@ -112,13 +119,15 @@
                             Log.e("AMNative", "Error-" + adError.getCode());
                             // Refers to the AM4 retry's own binding captured by this callback.
                             binding.cardLargeTemplate.setVisibility(View.GONE);
-                            // If AM5 is set, there is one more inflate-and-load attempt; otherwise
-                            // the chain ends at the SDK product ad.
-                            if (!appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+                            // If AM5 is set and names a different unit than the one that just
+                            // failed, there is one more inflate-and-load attempt; otherwise the
+                            // chain ends at the SDK product ad.
+                            final String nextId = appPrefrence.getAM5_NATIVE_BIG_HOME().trim();
+                            if (!nextId.equals("") && !nextId.equals(am4Id)) {
                                 final AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, BannerContainer, false);
                                 binding.cardLargeTemplate.setVisibility(View.GONE);
                                 binding.cardSmallTemplate.setVisibility(View.GONE);
-                                AdLoader adLoader = new AdLoader.Builder(context, appPrefrence.getAM5_NATIVE_BIG_HOME())
+                                AdLoader adLoader = new AdLoader.Builder(context, nextId)
                                         .forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                                             @Override
                                             public void onNativeAdLoaded(NativeTemplateAd nativeAd) {
@@ -151,11 +160,11 @@
             // The request is sent only after both listeners are attached, and later steps run from
             // those callbacks.
             adLoader.loadAd(new AdRequest.Builder().build());
-        } else if (!appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+        } else if (!am5Id.equals("")) {
             final AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, BannerContainer, false);
             binding.cardLargeTemplate.setVisibility(View.GONE);
             binding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader adLoader = new AdLoader.Builder(context, appPrefrence.getAM5_NATIVE_BIG_HOME())
+            AdLoader adLoader = new AdLoader.Builder(context, am5Id)
                     .forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                         @Override
                         public void onNativeAdLoaded(NativeTemplateAd nativeAd) {
